Tapping the post button again before the server answers sends the same comment a second time. The duplicate is inserted at the top of the list and published twice to other screens. The button should not accept another post until the current one succeeds or fails.

When a logged-in user with non-empty content and a network connection taps button_pinglun, onClick builds the params map and calls pingLunPresenter.addPingLunToServer(params). Nothing blocks further taps while that request is in flight. The text in edit_pinglun is only cleared in onPingLunSuccess, so a quick double tap, or a second tap on a slow network, passes every check again and sends an identical request. Each success then runs pinglunList.add(0, commentInfo) and EventBus.getDefault().post(commentInfo), so the duplicate lands in this list and in every subscriber.

The simplest fix is to use the button's own enabled state. I call button_pinglun.setEnabled(false) right before the request and setEnabled(true) in both onPingLunSuccess and onPingLunFailure. A disabled Button does not deliver clicks, so onClick never sees the second tap. I prefer this to a separate boolean flag checked inside onClick, because it also shows the user that a post is pending and needs no extra field. Clearing edit_pinglun earlier, before the request, would also stop the duplicate. But it would lose the user's text when the post fails, and today onPingLunFailure leaves that text in place for a retry.

Edge cases: the early branches in onClick (not logged in, empty content, no network) return before the request, so they must not disable the button, and they don't, because setEnabled(false) sits only in the final else branch. On failure the button comes back and the typed content is still there to resend. This relies on the presenter always answering with either onPingLunSuccess or onPingLunFailure. That is probably so, but it still has to be checked, because a path that never calls back would leave the button disabled. A test should tap twice in a row and check that addPingLunToServer runs once. It should then fire onPingLunFailure and check that the button is enabled again and the text is kept.

Example: the user types "好看" and taps twice quickly. Today two requests go out, and two "好看" comments appear at the top, each posted to the EventBus. With the change, only the first tap is handled, one comment is added, and the button is enabled again once "评论成功" shows.

@@ -99,6 +99,9 @@
 				params.put("videoId", videoId + "");
 				params.put("userId", userId);
 				params.put("content", content);
+				// The button stays disabled until the server answers, so a second tap cannot send the
+				// same comment twice.
+				button_pinglun.setEnabled(false);
 				pingLunPresenter.addPingLunToServer(params);
 			}
 		}
@@ -170,6 +173,7 @@
 		pinglunList.add(0, commentInfo);
 		pingLunAdapter.notifyDataSetChanged();
 		edit_pinglun.setText("");
+		button_pinglun.setEnabled(true);
 		ToastAlone.showToast(this, "评论成功", Toast.LENGTH_LONG);
 		// Posts the comment object itself as the event.
 		EventBus.getDefault().post(commentInfo);
@@ -177,6 +181,8 @@
 
 	@Override
 	public void onPingLunFailure() {
+		// The typed content is kept, so re-enabling the button lets the user retry.
+		button_pinglun.setEnabled(true);
 	}
 
 	@Override
